The sticker screen decodes every sticker asset at its full resolution, even though each one is only ever shown in a 64 dp square, both in the thumbnail strip and when placed over the photo. A large sticker pack therefore costs many megabytes and slows the screen's startup. Every placed copy is also scaled down from the full-size bitmap on each frame while it is dragged. Stickers should be loaded at roughly the size they are displayed, so memory use, load time and dragging all improve. The thumbnails, placed stickers and the saved composite must look the same as they do today.

Right now, loadStickers walks the files in the asset folder named by "type", opens each one and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the asset's native pixel size. The bitmap goes into a thumbnail ImageView of stickerSize by stickerSize, and addSticker reuses the same bitmap for every copy placed over the image. Each placed copy is also stickerSize square. Nothing ever draws a sticker larger than stickerSize, which is 64 dp times the density, for example 128 px at density 2.

So the full-resolution decode is pure waste, and it shows up in three places. The first is memory. A 1024 by 1024 asset decoded in ARGB_8888 takes 1024 × 1024 × 4 = 4,194,304 bytes, and a folder of twenty such stickers holds about 80 MiB of pixels that can never be seen. The second is startup time. All of this runs synchronously from onCreate on the main thread, so every decoded pixel delays the first frame. The third is the hot path. dragSticker calls setX and setY on every ACTION_MOVE, and each of those redraws the sticker, which means filtering a 1024 px bitmap down to 128 px on every frame of the drag. The thumbnail strip pays the same per-frame cost whenever it redraws.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that option, so the bitmap comes out close to the size it is shown at. I put this in a small private helper that takes the asset path and returns the bitmap. The helper opens the asset once for the bounds and once for the pixels, each inside its own try-with-resources, matching how the stream is handled today. I considered marking and resetting a single stream, but reopening an asset is cheap and does not depend on how much the stream can buffer. The loop in loadStickers then only asks the helper for the bitmap, and the thumbnail and click listener stay exactly as they are.

For the sample size, I start from how the views actually draw. The thumbnail and the placed sticker both use the default ImageView scale type, which is FIT_CENTER, so the image is scaled by stickerSize over its longer side. The bitmap only needs its longer side to stay at or above stickerSize. I halve the longer side and keep doubling the sample size while that half divided by the sample size is still at least stickerSize. The result is the largest power of two that never makes the view scale up, so there is no visible loss of sharpness.

For a 1024 by 1024 asset at density 2, stickerSize is 128 and the half side is 512. The loop goes 1 to 2, to 4, to 8, then stops because 512 / 8 = 64 is below 128. The asset is decoded at 128 by 128, which is 65,536 bytes instead of 4 MiB. For a wide 2048 by 512 banner, the half of the longer side is 1024, the sample size reaches 16, and the bitmap is 128 by 32, exactly what FIT_CENTER draws in a 128 px square. For a 300 by 200 asset, the half side 150 divided by 1 is above 128, so the loop doubles once to 2. Then 150 / 2 = 75 fails, and the bitmap is 150 by 100, still larger than the 128 by 85 it is drawn at.

I also need to check the edge cases. An asset that is already small, say 100 by 100, gives a half side of 50, the loop never runs, and it is decoded at sample size 1 exactly as today. A file that BitmapFactory cannot read reports -1 for its bounds. The half side is then 0, the sample size stays 1, and the second decode returns null just as the current single decode does. The thumbnail then gets a null bitmap as before, and I do not add any skipping that would change what the strip contains. An IOException from opening either stream still propagates to the existing catch in loadStickers, so error behaviour is unchanged. stickerSize is always positive because density is, so the doubling loop terminates.

The saved result should not change in any meaningful way. onViewClicked draws relSticker into a bitmap of relSticker's own size, and each sticker inside it is drawn at stickerSize regardless of the source bitmap. The composite keeps the same dimensions and layout. Pixels may differ only by the rounding of a different downscaling path. The result code 10 and the "fromsticker" extra are untouched, so the caller that starts this screen with "type" and "imguri" sees nothing different.

The comments need updating to stay true. The class header and the stickerSize field should say that assets are decoded down toward that size. The loadStickers comment still says each bitmap is decoded once and reused, which remains correct, but I will note that it is decoded no larger than needed. I will also document the helper and the size calculation, including the -1 case. The new code uses only BitmapFactory.Options, which lives in the already imported BitmapFactory, and Math.max, so no new import is needed.

A test should pin down the arithmetic of the size calculation for the examples above: 1024 square gives 8, 2048 by 512 gives 16, 300 by 200 gives 2, and 100 square and -1 by -1 both give 1. It should also check that the existing Robolectric setup still builds the activity with one thumbnail per asset. Ideally it would confirm that a placed sticker's bitmap has its longer side between stickerSize and twice stickerSize whenever the asset is larger than that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place stickers over an image and returns the combined picture. onCreate loads the
  * image named by the "imguri" extra and builds one thumbnail for each asset file in the "type"
- * folder. Tapping a thumbnail adds a new draggable copy, centred over the image in relSticker, and
+ * folder, decoding each file no larger than it is shown. Tapping a thumbnail adds a new draggable
+ * copy, centred over the image in relSticker, and
  * dragSticker moves it. On Done, relSticker and all its stickers are drawn to a bitmap and saved
  * through Utility.saveBitmap, and the uri string goes back to the caller with result code 10.
  */
@@ -37,7 +38,8 @@
     private TextView textDone;
     /**
      * Side of each thumbnail and placed sticker in pixels: 64 dp times the screen density, e.g.
-     * 128 px at density 2.
+     * 128 px at density 2. Sticker assets are decoded down toward this size, since no view ever
+     * shows them larger.
      */
     private int stickerSize;
     /**
@@ -71,13 +73,10 @@
 
     private void loadStickers(String type) {
         try {
-            // Each file in the folder becomes a thumbnail; its bitmap is decoded once and reused
-            // for every copy placed from it.
+            // Each file in the folder becomes a thumbnail; its bitmap is decoded once, no larger
+            // than stickerSize needs, and reused for every copy placed from it.
             for (String name : getAssets().list(type)) {
-                Bitmap sticker;
-                try (InputStream in = getAssets().open(type + "/" + name)) {
-                    sticker = BitmapFactory.decodeStream(in);
-                }
+                Bitmap sticker = decodeSticker(type + "/" + name);
                 ImageView thumb = new ImageView(this);
                 thumb.setImageBitmap(sticker);
                 thumb.setOnClickListener(view -> addSticker(sticker));
@@ -86,6 +85,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the asset's bounds first and then decodes it subsampled, so that a 1024 px square
+     * sticker at density 2 costs 128 x 128 pixels instead of 1024 x 1024. Returns null, as
+     * decodeStream does, when the file is not a readable image.
+     */
+    private Bitmap decodeSticker(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least stickerSize. The views scale the
+     * image to fit by its longer side, so they never have to scale it up. A 2048 x 512 asset at
+     * stickerSize 128 gives 16; bounds of -1 from an unreadable file give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int half = Math.max(width, height) / 2;
+        int sampleSize = 1;
+        while (half / sampleSize >= stickerSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
